The redactor crashes when a restriction level is not stored as exactly an Integer. Settings that are read from JSON, preferences or other loose sources often hold levels as Long, Double or numeric strings. In that case every redact method throws ClassCastException instead of masking or keeping the value. This takes down network-info collection whenever it asks for an IP address, hostname, DNS list or coordinate.

Any whole-number level should be honoured whatever its numeric type or string form. A level that cannot be read as a whole number should mask the value, with a warning, instead of crashing.

Both level-driven paths in this class end with the same expression: `(int) obj_level == 2`, where `obj_level` is the plain `Object` taken from `PiiSettings.restrictionLevels.get(item.key)`. In Java, casting an `Object` to `int` means a checked cast to `Integer` followed by unboxing. So the comparison only works when the stored value really is an `Integer`. A `Long`, `Short`, `Double`, `BigDecimal` or `String` throws ClassCastException at that point. The Javadoc of `redactString` even states the constraint ("The level must be stored as an Integer"). It is a trap, not a contract anyone can rely on.

The level map is typed loosely enough to hand back an `Object`. So it is probably filled from some generic source, such as parsed JSON, a properties file or remote configuration. Such sources commonly produce `Long` or `Double` for numbers, or leave them as strings. A configuration that says "2" for the hostname therefore leads to an exception inside `redactHostname`, `redactIpAddress`, `redactAll` or `redactDouble`. Callers gathering network details are unlikely to expect an unchecked exception from a simple getter.

Take a concrete case. If the level for `IP_ADDRESS` is stored as `2L`, `redactIpAddress` currently throws ClassCastException. It should return the address unchanged. If the level for `COORDINATE` is stored as the string "0", `redactDouble(31.2)` currently throws as well. It should return null, just as the Javadoc's own example with level 0 promises. After the fix, `2L`, `2.0`, `(short) 2` and " 2 " all keep the value, and "1", `1L` and `0.0` all mask it.

I also need a rule for values that are not whole numbers at all: a string like "high", a `Boolean`, `2.5`, NaN or infinity. There are two obvious choices. I could treat them like a missing level and return the value after a warning, or treat them like a restricting level and mask. I choose masking. Only level 2 keeps a value, so anything that is demonstrably not 2 falls on the masking side. This also mirrors what a restricting level already does. A warning naming the item and the raw value still tells whoever wrote the settings what went wrong. A missing level keeps its current behaviour: the same warning text and the original value returned. Those lines sit outside the cast and are not part of the defect.

The fix has to cover both `redactString` and `redactDouble`. They duplicate the same lookup and differ only in the masked result ("" versus null) and in the fact that `redactDouble` always uses `COORDINATE`. Patching the cast twice would leave two copies of the conversion logic to drift apart. So I move the decision into one private helper, `keepsValue(PiiItem)`. It answers one question: does this item's configured level allow the original value through? Each redact method keeps its own protection-mode check and its own masked result. The helper only replaces the part after protection mode.

The order of checks must stay as it is now. Protection mode wins first and blanks everything, even for a null item. Then a null item or null key returns the value. Then a missing level warns and returns the value. Only then does the level itself decide. `keepsValue` returns true for the null item or key and for the missing level, with the identical warning message. Because protection mode is still tested before the helper is called, the result for every currently working configuration is unchanged.

Converting the level belongs in a second small helper, `toLevel(Object)`. For a `Number` it takes `doubleValue()`. For a `String` it parses the trimmed text with `Double.parseDouble`, and a NumberFormatException maps to "unreadable". Anything else is unreadable directly. The double is accepted only if it is finite and equal to `Math.rint` of itself, and it is then narrowed to `int`.

Going through double rather than `intValue()` matters for two reasons. `intValue()` would silently turn `2.7` into 2 and keep the value, which is the wrong direction for a level that is not actually 2. It would also wrap a huge `Long` into an unrelated int. With the double route, `2.7` is rejected and masked. A huge long narrows to `Integer.MAX_VALUE`, which is not 2, so it is masked too. Parsing strings as doubles means "2.0" and "2" behave the same as their numeric counterparts.

The magic number 2 now appears in exactly one place. I give it a named private constant. This also removes the silent duplication between the two methods. The Chinese comment "只有级别 2 保留原值" stays where the decision is made in `redactString`, since it is still accurate there.

The Javadoc of `redactString` has to be mended. It currently says the level must be an Integer, which becomes false. It should say that any whole-number type or numeric string works, that level 1 still yields an empty string, and that an unreadable level yields an empty string as well. The `redactDouble` Javadoc should similarly say that an unreadable level produces null and that stored forms such as `2L` or "2" keep the coordinate. The class header's description of one shared rule for every redact method becomes more true, not less, so it stays.

Nothing visible to callers changes except that exceptions disappear. Method names, signatures and results for configurations that already work are preserved: an `Integer` 2 still keeps, an `Integer` 1 still masks, protection mode still blanks, and a missing level still warns and keeps. `redactAll` keeps the list order and length, because it still calls `redactString` per entry. The new warning for unreadable levels goes through the same `AppLog.warn` the class already uses.

A test should pin down several cases. Stored levels `2`, `2L`, `2.0` and "2" keep the value for `redactMacAddress` and for `redactDouble`. Levels `1`, `1L`, "1" and `0.0` give "" and null respectively. "abc", `2.5`, `Double.NaN` and `Boolean.TRUE` give "" and null without throwing. A missing level still returns the value. Protection mode still wins regardless of the stored type. One more case should cover a `Long` just above the int range whose low bits equal 2, to confirm that it masks rather than wrapping into a keep.

@@ -17,31 +17,29 @@
  */
 public final class PiiRedactor extends NetworkInfoProvider {
     /**
+     * 只有该级别保留原值
+     */
+    private static final int LEVEL_KEEP = 2;
+
+    /**
      * Returns value unchanged when the item or its key is null, or when no level is configured,
-     * after a warning. The level must be stored as an Integer. Only level 2 keeps the value, so
-     * level 1 yields an empty string.
+     * after a warning. The level may be stored as any whole number or as a numeric string. Only
+     * level 2 keeps the value, so level 1 yields an empty string, and so does a level that cannot
+     * be read as a whole number.
      */
     private static String redactString(PiiItem item, String value) {
         // 如果为防保护模式，则一律为空
         if (PiiSettings.protectionMode) {
             return "";
         }
-        if (item == null || item.key == null) {
-            return value;
-        }
-        Object obj_level = PiiSettings.restrictionLevels.get(item.key);
-        if (obj_level == null) {
-            AppLog.warn("No PII restriction specified for pii item "
-                    + item.key);
-            return value;
-        }
         // 只有级别 2 保留原值
-        return (int) obj_level == 2 ? value : "";
+        return keepsValue(item) ? value : "";
     }
 
     /**
      * Same rule as redactString for the COORDINATE item, but a masked coordinate becomes null
-     * rather than an empty value; for example, level 0 turns 31.2 into null.
+     * rather than an empty value; for example, level 0 turns 31.2 into null, as does a level that
+     * cannot be read as a whole number, while a level stored as 2L or "2" keeps it.
      */
     public static Double redactDouble(double value) {
         Double obj = value;
@@ -50,17 +48,7 @@
         if (PiiSettings.protectionMode) {
             return null;
         }
-        if (item.key == null) {
-            return obj;
-        }
-        Object obj_level = PiiSettings.restrictionLevels.get(item.key);
-        if (obj_level == null) {
-            AppLog.warn(
-                    "No PII restriction specified for pii item "
-                            + item.key);
-            return obj;
-        }
-        return (int) obj_level == 2 ? obj : null;
+        return keepsValue(item) ? obj : null;
     }
 
     /**
@@ -119,4 +107,51 @@
     public static NetworkEntry buildEntry(String value, NetworkEntry entry) {
         return NetworkInfoProvider.createEntry(value, entry);
     }
+
+    /**
+     * Decides whether the original value of the item may be kept, ignoring protection mode.
+     * A null item or key and a missing level keep the value; an unreadable level masks it.
+     */
+    private static boolean keepsValue(PiiItem item) {
+        if (item == null || item.key == null) {
+            return true;
+        }
+        Object obj_level = PiiSettings.restrictionLevels.get(item.key);
+        if (obj_level == null) {
+            AppLog.warn("No PII restriction specified for pii item "
+                    + item.key);
+            return true;
+        }
+        Integer level = toLevel(obj_level);
+        if (level == null) {
+            AppLog.warn("Unreadable PII restriction " + obj_level
+                    + " for pii item " + item.key);
+            return false;
+        }
+        return level == LEVEL_KEEP;
+    }
+
+    /**
+     * Reads a stored level of any numeric type or a numeric string as an int, or returns null
+     * when it is not a finite whole number.
+     */
+    private static Integer toLevel(Object obj_level) {
+        double level;
+        if (obj_level instanceof Number) {
+            level = ((Number) obj_level).doubleValue();
+        } else if (obj_level instanceof String) {
+            try {
+                level = Double.parseDouble(((String) obj_level).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level)
+                || level != Math.rint(level)) {
+            return null;
+        }
+        return (int) level;
+    }
 }
